The fee row shows the wrong thing when it gets no fee or a fee below zero. With a missing fee, setFees writes the word "null" into the amount field and leaves the decrease button enabled, although there is nothing to decrease. With a negative fee, it shows the negative amount and also keeps decrease enabled. Both cases should look exactly like a fee of zero: an empty field, increase enabled and decrease disabled. Users should never see "null" or a negative amount here. Positive fees must behave as they do today, including at 999999 and above.

setFees has three outcomes today. A fee of exactly 0L enables increase, disables decrease and clears etFees. A fee of at least 999999L disables increase, enables decrease and writes the number. Everything else writes the number and enables both buttons. The trouble is in that last group, because the outer test is fees!=0L, and this is also true for null and for every negative value.

The null case goes wrong because the default is applied in only one place. The comparison uses fees?:default, so a missing fee is compared as 0 and correctly fails the 999999L test. The text, however, comes from fees.toString(), and calling toString on a null Long? gives the string "null". The comment above the branch even describes this result, but it makes no sense in an amount field. The parameter is nullable, so a missing fee is a legitimate argument, and it is probably what a row receives before its model has a value.

Take setFees(null) under the present lines. The outer test passes, 0 is below 999999, and the field shows null with both buttons enabled. Under the new lines amount is 0, the test amount > MIN_FEES is false, and the row takes the zero branch: increase is enabled, decrease is disabled and the field is empty. For setFees(-50), the present lines show -50 and leave decrease enabled, which invites the user to go further below zero. The new lines give the same empty row as for 0.

I resolve the missing fee once, at the top, into a non-null amount, and let both the comparisons and the text use it. The smaller alternative is to add a null check beside the existing zero check, but that leaves the equality test in place and negative values still fall through. Replacing equality with a range test covers both cases in one condition. It also matches the upper end, which is already a range because it uses >= and not ==.

For a negative value I considered keeping the number in the field and only disabling decrease. That would still show an amount that has no meaning as a fee, and the user would have to step up through it or delete it by hand. Treating it as zero gives one consistent state for the lower end. The upper end stays unclamped on purpose: 1000000 still shows 1000000 with increase disabled, because the worked cases state exactly that result, and shortening what a user has typed would be a separate decision.

The two bounds now get names, MIN_FEES and MAX_FEES, in the companion object, since the method decides by range at both ends. They are private, so they add nothing for other classes to depend on. DEFAULT_VALUE stays public and unchanged, and it still means the value assumed for a missing fee. Inside the branches I keep the present order of calls, so a positive fee sets the text and the buttons in the same sequence as before.

One side effect needs checking. FeesTextWatcher is built with this view, and clearing the field for a null or negative fee probably notifies it with empty text, where it used to see "null" or a negative number. The zero case already clears the field in the same way, so the watcher presumably copes with empty text, but I still have to confirm what it reports to feesAction. The signature of setFees does not change, so existing callers compile as they are.

A test should pin the lower end first: null, -50 and 0 must each leave etFees empty, with increase enabled and decrease disabled. It should also start from a row that shows 500 and then pass null, so that a stale amount cannot survive. At the other end, 1 and 999998 keep both buttons enabled, while 999999 and 1000000 show their own digits with increase disabled and decrease enabled. The class comment and the worked cases have to describe the same rules.

@@ -3,7 +3,8 @@
  * website from its attributes. It also holds a fee amount in an edit text with increase and
  * decrease buttons. Button clicks go to FeeStepListener instances and text edits go to a
  * FeesTextWatcher, each given this view. setFees keeps the edit text and the enabled state of both
- * buttons in step with the value, switching them at 0 and at 999999. Callbacks live in fields, so
+ * buttons in step with the value: increase is disabled from 999999 upwards, decrease at 0 and
+ * below, and a missing fee counts as 0. Callbacks live in fields, so
  * they may be set after construction.
  */
 package sa.org.selneza.utils.customview
@@ -97,30 +98,32 @@
     }
 
     /**
-     * Worked cases: 0 clears the text, enables increase and disables decrease. 500 shows 500 with
-     * both buttons enabled. 1000000 shows 1000000, disables increase and enables decrease.
+     * Worked cases: 0, null and any negative value clear the text, enable increase and disable
+     * decrease. 500 shows 500 with both buttons enabled. 1000000 shows 1000000, disables increase
+     * and enables decrease.
      */
     fun setFees(fees: Long?) {
-        val default = DEFAULT_VALUE.toLong()
+        // A missing fee counts as DEFAULT_VALUE for the text as well as for the buttons.
+        val amount = fees ?: DEFAULT_VALUE.toLong()
         val binding = this.binder
         val arrow = binder.btnFeesIncrease
         val decrease = binder.btnFeesDecrease
-        // A null fee is not 0L, so it takes this branch. It is compared as DEFAULT_VALUE and
-        // writes the text null with both buttons enabled.
-        if(fees!=0L) {
-            if ((fees?:default) >= 999999L) {
+        if (amount > MIN_FEES) {
+            if (amount >= MAX_FEES) {
                 ViewUtils.disable(arrow)
                 ViewUtils.enable(decrease)
-                ViewHelper.setTextIfChanged(binding.etFees,fees.toString())
+                ViewHelper.setTextIfChanged(binding.etFees,amount.toString())
             } else {
-                ViewHelper.setTextIfChanged(binding.etFees,fees.toString())
+                ViewHelper.setTextIfChanged(binding.etFees,amount.toString())
                 ViewUtils.enable(arrow)
                 ViewUtils.enable(decrease)
             }
         }else{
+            // Nothing is left to decrease at the lower bound, and a fee below it is no valid
+            // amount, so both look the same.
             ViewUtils.enable(arrow)
             ViewUtils.disable(decrease)
-            // Clearing the field instead of writing 0 leaves it empty for the zero value.
+            // Clearing the field instead of writing the number leaves it empty for these values.
             binding.etFees.text?.clear()
         }
     }
@@ -142,5 +145,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Decrease is disabled at MIN_FEES and below, increase at MAX_FEES and above.
+        private const val MIN_FEES = 0L
+        private const val MAX_FEES = 999999L
     }
 }
